The share screen can keep a broken GIF under the real file name and share it again on every later tap. The download writes straight into the final file, and the only check before reuse is whether that file exists. A process that dies mid-download, a body that ends early without an error, or an empty response all leave a file that counts as already saved. A Content-Length of zero with a real body also makes the download fail.

Only a complete download should ever appear under the GIF's name. An empty leftover should be downloaded again.

Today doInBackground builds gifFile from the folder and the name. It downloads only when `!gifFile.exists()`, and it writes the body through a FileOutputStream opened directly on gifFile. The name stands for a finished GIF from the first byte written. The catch block deletes gifFile, and its comment admits the danger: a file cut off midway would pass the exists check next time. That cleanup only runs when an exception reaches the catch. If the process is killed during the loop, or the activity's task dies with the app, the partial file stays under the real name. Every later tap on any of the four buttons then skips the download and shares the broken file.

There is a second hole. When a stream ends early, `input.read` can return -1 like a normal end instead of throwing. The loop then exits quietly, flush and close run, and doInBackground returns null as success. lengthOfFile is read from the first connection, but it is only used for the percentage, so nothing compares the bytes received with the bytes announced. An empty body is also accepted. That leaves a zero-length file that exists and is shared as a GIF.

The percentage line has its own failure. `total * 100 / lengthOfFile` is long division. When the server sends a Content-Length of 0 with a non-empty body, the first chunk throws ArithmeticException. That reaches the catch and turns a good download into "Download failed". With -1, the usual value when no length is sent, it only publishes negative numbers that nothing reads.

I want the real name to appear only once the GIF is known to be complete. The code suggests two ways. One is to keep writing into gifFile and catch more failure cases. That cannot cover a killed process, because no code runs then. The other is to write into a side file in the same folder and rename it to gifFile at the end. I take the second. The side file is gifFile's name plus ".part" and is created in direct, so the rename stays within one directory. A leftover side file after a kill does no harm, because the next download opens a new FileOutputStream on it, which truncates it. The exists check also treats a zero-length gifFile as not saved, so an empty leftover from earlier runs or from the old code gets downloaded again.

After the loop, I close both streams and set them to null. Then total is checked: zero bytes is a failure, and so is a mismatch when lengthOfFile is positive. When the length is unknown there is nothing to compare, so any non-empty body is accepted. A stale empty gifFile is deleted before the rename, because renameTo may refuse to replace an existing target. A failed delete or rename throws an IOException, since a side file that never reaches the real name must not be reported as success. The new import of java.io.IOException is needed for these throws and for the close handling.

The failure path has to clean up the side file rather than gifFile. partFile, input and output move before the try and start as null so the catch can reach them. The catch first closes whichever streams are still open and ignores errors from close, so no descriptors are left after a failed download. Then it deletes partFile if one was created. It no longer deletes gifFile. By the time a download starts, gifFile is either absent or empty, and the only bytes at risk are in the side file. The percentage is published only when lengthOfFile is greater than zero, which removes the division by zero. The comments on the exists check, the Content-Length line, the catch, the final `return null` and the class header all change to say what the code now does.

Two examples. First, the server announces 8192 bytes and the body stops after 2048 without an exception. Today the loop ends, the file holds 2048 bytes under name plus ".gif", onPostExecute shares it, and every later tap shares it again without a download. With the change, total is 2048 and lengthOfFile is 8192, so an IOException is thrown. The side file is deleted, the dialog closes with "Download failed", and nothing exists under the real name, so the next tap downloads again. Second, a Content-Length of 0 arrives with a 5000-byte body. Today the first publishProgress divides by zero and the share fails. With the change, no percentage is published, total is 5000, the length check is skipped because lengthOfFile is not positive, and the file is renamed and shared.

Callers see two differences. An empty response now ends in "Download failed" instead of sharing an empty file. An empty file already in the folder is replaced by a fresh download instead of being shared. Everything else stays as it was: the permission flow, the 102 path that the test drives with granted results, the null or "failed" result, and the intents chosen by task in onPostExecute. The folder is probably also listed by MyCreation_Activity, so it should be checked whether that screen filters by extension. Otherwise a ".part" file left by a killed process could show up there until the next download of that name.

A test should pin four cases. A body shorter than the announced length must leave no file under the final name and return "failed". An existing zero-length file must be downloaded again. A complete body must end up under the final name with no ".part" file left. A server sending no length must still succeed with a non-empty body.

@@ -2,7 +2,8 @@
  * Shows the GIF whose URL and name GifList_Activity left in Constants, and shares it through one
  * of four buttons. Each button stores a task code from "1" to "4". Once storage permissions are
  * held, it runs AsyncInsertData, which downloads the GIF into the external-storage folder named by
- * R.string.folder unless a file of that name already exists there. The task then wraps the file in
+ * R.string.folder unless a non-empty file of that name already exists there. A download is written
+ * to a side file and gets the real name only once complete. The task then wraps the file in
  * a FileProvider URI and sends it with the intent that matches the code. Permission requests use
  * code 101 on open and 102 from a button, and only a 102 grant goes on to start the download.
  */
@@ -45,6 +46,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -207,6 +209,11 @@
 
         @Override
         public String doInBackground(String... args) {
+            // The download goes to a side file first and is renamed to the real name only once it
+            // is complete, so the real name never stands for a partial GIF.
+            File partFile = null;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 // The path is the external storage root plus R.string.folder, the same folder
                 // MyCreation_Activity lists.
@@ -218,18 +225,21 @@
                 // directly in direct. Two items with the same name map to one file, and the second
                 // is then not downloaded.
                 gifFile = new File(direct, new File(name + ".gif").getName());
-                // Download only when the gif is not saved yet
-                if (!gifFile.exists()) {
+                // Download only when the gif is not saved yet. An empty file counts as not saved,
+                // since a complete GIF always has bytes.
+                if (!gifFile.exists() || gifFile.length() == 0) {
+                    partFile = new File(direct, gifFile.getName() + ".part");
                     URL url = new URL(Constants.img);
                     URLConnection connection = url.openConnection();
                     connection.connect();
-                    // The Content-Length value is used below only to compute the percentage.
+                    // The Content-Length value is used below for the percentage and to check that
+                    // the whole body arrived. It is -1 when the server does not send it.
                     int lengthOfFile = connection.getContentLength();
 
                     // url.openStream opens a second connection for the body; the first connection
                     // served only to read the length.
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                    OutputStream output = new FileOutputStream(gifFile);
+                    input = new BufferedInputStream(url.openStream(), 8192);
+                    output = new FileOutputStream(partFile);
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
@@ -238,21 +248,50 @@
                         total += count;
                         // Percent received so far: for example, 2048 of 8192 bytes gives 2048 *
                         // 100 / 8192 = 25.
-                        publishProgress("" + (int) (total * 100 / lengthOfFile));
+                        // Without a known length there is no percentage to report.
+                        if (lengthOfFile > 0) {
+                            publishProgress("" + (int) (total * 100 / lengthOfFile));
+                        }
                         output.write(data, 0, count);
                     }
                     output.flush();
                     output.close();
+                    output = null;
                     input.close();
+                    input = null;
+                    // A stream that ends early reads as a normal end, so the byte count is
+                    // checked against the announced length before the file is kept.
+                    if (total == 0 || (lengthOfFile > 0 && total != lengthOfFile)) {
+                        throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+                    }
+                    // An empty leftover under the real name would block the rename.
+                    if (gifFile.exists() && !gifFile.delete()) {
+                        throw new IOException("Cannot replace " + gifFile);
+                    }
+                    if (!partFile.renameTo(gifFile)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + gifFile);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A file cut off midway would pass the exists check above next time.
-                gifFile.delete();
+                // Streams left open by the exception are closed before the side file is removed.
+                try {
+                    if (output != null) output.close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (input != null) input.close();
+                } catch (IOException ignored) {
+                }
+                // Only the side file can hold a partial download; the real name is either absent
+                // or empty here and is left as it is.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 return "failed";
             }
-            // null marks success, including the case where the file already existed and nothing
-            // was downloaded.
+            // null marks success, including the case where a non-empty file already existed and
+            // nothing was downloaded.
             return null;
         }
 
